On the screen that retrieves or changes a password and binds a phone, a typed phone number is checked only for a minimum length. Any text of 11 or more characters is accepted, both when requesting a code and when submitting.

A number that the user types should be sent as its plain 11 digits, even if it was entered with spaces, hyphens or a leading +86. Anything else should bring up the existing phone message and send nothing. In modifyPassword mode, the locked stored number must keep working exactly as it does now.

The weakness is in how the screen decides that etPhoneNum holds a phone number. Both click listeners read the field with toString() and compare the length with 11. If the text is shorter, the please_input_phone toast appears; otherwise the raw text goes on. The comment in the tvGetCode listener says as much: only the length is checked, so any text of 11 or more characters is sent.

That comparison fails in two ways. It lets through text that is not a phone number at all, such as a number with one digit too many. It also lets through a correct number in a form that the server probably does not match, because separators count towards the length and are sent along with the digits. In both cases the user gets no hint on the screen and has to rely on whatever the request returns.

Two inputs show this. With "138-0013-8000" the length is 13, so the present check passes and getValidateCode receives the text with its hyphens. With "138 0013 80" the length is exactly 11, although the text has only nine digits, so it passes too. Under the new rule the first input becomes "13800138000" and is sent in that form. The second reduces to "138001380", which has nine characters, so the toast appears and nothing is requested.

Simply changing the comparison to exactly 11 characters would be a smaller fix, but it is the wrong one. It would still accept "138 0013 80", and it would begin to refuse "138-0013-8000", which is a perfectly good number as far as the user is concerned. Cleaning has to come before checking, and the cleaned text has to be what is sent. Otherwise the check would approve one string while the request carries another.

I therefore want a single method, readPhone, that returns either the number to send or null. Both listeners call it, so the code request and the submit cannot disagree about the same field content. Returning null for a refused number also fits the when block in the submit listener: once the first branch has handled null, the compiler treats phone as a non-null String in the later branches, and the calls there need no change.

The cleaning drops whitespace and hyphens, and then removes a leading +86. I include the country code because numbers taken from contacts or autofill often carry it, and "+8613800138000" has 14 characters, so it passes the length check today. Refusing it outright would turn input that is accepted now into an error. Reducing it to the 11 digits gives the form that the existing limit already suggests. A bare 86 without the plus sign is not removed, so "8613800138000" is refused because it has 13 digits.

For the digit test I use the range '0'..'9' rather than isDigit. The latter also accepts digits from other scripts and the full-width digits that some input methods produce, and those would go out as different characters. I do not add a rule about the first digit or the number range, since the present lines give no basis for one and such rules go out of date.

The modifyPassword mode needs separate treatment. ModifyPasswordActivity builds the fragment with that type, and the screen then fills etPhoneNum from codeViewModel.phoneNum and disables it. If a stored number had an unusual form, a stricter check would show a message that the user could not act on. For that type readPhone keeps the present rule: fewer than 11 characters is refused, and anything longer is returned unaltered. The account login screen passes "forgetPassword", so it gets the new rule, as does the bind step and also a missing or unknown type.

Refused input keeps the same toast, and the phone check stays first in the when block, ahead of the code check. An empty field still gives the phone message. I leave the visible text in the field alone, because rewriting it under the user's cursor is a separate behaviour that this problem does not call for. The comment about checking only the length becomes false and has to go, and the comments at the top of the file should mention the cleaning.

One assumption still has to be checked: the server should know accounts by the plain 11 digits. This is probably so, given the limit of 11 on the screen, but an account saved with its prefix would now be looked up without it. The layout may also restrict what etPhoneNum accepts. That would make some of these inputs rarer, but it would not make the new rule wrong.

A test should pin down both buttons. For the forgetPassword type, "138 0013 8000", "138-0013-8000" and "+86 138-0013-8000" should all lead to a code request for "13800138000", while "138001380000", "138 0013 80" and an 11-letter word should lead to none. The submit listener deserves the same inputs, with the WeChat bind type included, so that both calls are seen to carry the same number. For modifyPassword, a stored number containing a separator should still go out unaltered.

@@ -3,6 +3,8 @@
  * be edited, whether the password field shows, where back goes, and which call submit makes. The
  * screen reads the phone and WeChat data from the activity-wide ValidateCodeViewModel, sends
  * requests through its own LoginViewModel, and watches that model's flags for the outcome.
+ * A phone number typed by the user is reduced to its plain digits before it goes into a request,
+ * and text that does not come down to a phone number is refused on the screen.
  */
 package com.dorronor.common.fragment
 
@@ -22,6 +24,7 @@
 /**
  * Phone and SMS code, then by type: "forgetPassword" and "modifyPassword" save a new password;
  * "weChatBind" (the login graph's WeChat bind step) binds the WeChat identity to the phone.
+ * The code request and the submit both take the phone from [readPhone], so they send the same number.
  */
 class RetrieveOrForgetPasswordFragment : Fragment() {
 
@@ -47,7 +50,8 @@
         if (type == TYPE_MODIFY) {
             // The code goes to the phone of the stored user.
             etPhoneNum.setText(codeViewModel.phoneNum.value)
-            // Locked, so the code can only be requested for that number.
+            // Locked, so the code can only be requested for that number. readPhone leaves it as it
+            // is, because the user could not correct it here.
             etPhoneNum.isEnabled = false
         }
         // The bind flow takes no password, and submit checks binding before the password rule.
@@ -58,12 +62,16 @@
             if (type == TYPE_MODIFY) activity?.finish() else findNavController(it).navigateUp()
         }
         tvGetCode.setOnClickListener {
-            val phone = etPhoneNum.text.toString()
-            // Only the length is checked, so any text of 11 or more characters is sent.
-            if (phone.length < 11) ToastUtil.show(R.string.please_input_phone) else codeViewModel.getValidateCode(phone)
+            val phone = readPhone(type)
+            // No code is requested for text that is not a phone number.
+            if (phone == null) {
+                ToastUtil.show(R.string.please_input_phone)
+            } else {
+                codeViewModel.getValidateCode(phone)
+            }
         }
         tvSubmit.setOnClickListener {
-            val phone = etPhoneNum.text.toString()
+            val phone = readPhone(type)
             val code = etCode.text.toString()
             val password = etPassword.text.toString()
             val weChat = codeViewModel.weChatAuthInfo
@@ -72,7 +80,9 @@
             // and a valid phone and code, the password "abc" gives the password_rule toast, while
             // "abc123" posts to client/member/passwd.
             when {
-                phone.length < 11 -> ToastUtil.show(R.string.please_input_phone)
+                // Null means that readPhone refused the text. The branches below rely on this one
+                // coming first, since they pass the phone on.
+                phone == null -> ToastUtil.show(R.string.please_input_phone)
                 code.isEmpty() -> ToastUtil.show(R.string.please_input_validate_code)
                 // With no stored WeChat data, the bind tap does nothing and shows no message.
                 type == TYPE_WECHAT_BIND -> if (weChat != null) loginViewModel.bindWeChat(phone, code, weChat, context)
@@ -94,11 +104,38 @@
         }
     }
 
+    /**
+     * The phone number to put into a request, or null if the field does not hold one. What the user
+     * types or pastes is cleaned first: "+86 138-0013-8000" becomes "13800138000".
+     */
+    private fun readPhone(type: String?): String? {
+        val text = etPhoneNum.text.toString()
+        // The stored number goes out exactly as it was filled in. The field is locked, so a
+        // stricter check would show a message that the user has no way to act on.
+        if (type == TYPE_MODIFY) return if (text.length < PHONE_LENGTH) null else text
+        return cleanPhone(text)
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading country code, then accepts only [PHONE_LENGTH] digits.
+     */
+    private fun cleanPhone(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val phone = compact.removePrefix(COUNTRY_CODE)
+        // Not isDigit, which also accepts full-width digits and those of other scripts.
+        val digitsOnly = phone.all { it in '0'..'9' }
+        return if (phone.length == PHONE_LENGTH && digitsOnly) phone else null
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val TYPE_MODIFY = "modifyPassword"
         private const val TYPE_WECHAT_BIND = "weChatBind"
 
+        // Length of a phone number without its country code.
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "+86"
+
         fun buildArgs(type: String) = Bundle().apply { putString(TYPE, type) }
     }
 }
